The treats and Foghorn services are built by two near-identical blocks. Each creates a Retrofit adapter with its endpoint, an OkHttp client and a logging level picked from debugLogging, then asks it for the service interface. The only real differences are the endpoint, the interceptors and whether a custom error handler is used. Because that shared setup is written twice, a change such as a new logging rule has to be made in both places, and they can drift apart. Build both services through one shared path, with no change to how either one behaves.

The two static factories, createTreatsService and createFoghornService, do the same four things in the same order. Each gets a fresh OkHttpClient from newHttpClient and adds the interceptors that belong to its own service. Each then chains a Retrofit Builder through setEndpoint, setClient(new OkClient(httpClient)) and setLogLevel(config.debugLogging ? FULL : NONE), and finishes with build().create(...) on its interface class. The treats factory has two extra steps, the ApiKeyInterceptor when apiKey is set and setErrorHandler(new TreatsErrorHandler()). The Foghorn factory deliberately has neither.

The interceptor steps really do differ per service, so they should stay in the two factories. The adapter chain is the same in both except for three values: the endpoint, the optional error handler and the service class. That chain is the part worth pulling into one generic static helper. It will take the config, the endpoint, the prepared OkHttpClient, an error handler that may be null, and the Class<T> to create, and return a T. Each factory keeps its own client setup and then makes a single call to the helper.

The error handler needs care. Foghorn relies on Retrofit's default handler, and its doc comment says so. Retrofit's Builder probably rejects a null handler, so passing null straight through is not an option. The helper therefore calls setErrorHandler only when a handler is given and otherwise leaves the builder untouched. That keeps Foghorn's behaviour exactly as it is now: no custom handler, default error conversion. The parameter type is retrofit.ErrorHandler, which TreatsErrorHandler must already implement because it is passed to setErrorHandler today, so that import is the only new one.

I considered moving the interceptor handling into the helper too, with one list per service. That would need a parameter typed against whatever treatsInterceptors and foghornInterceptors are declared as, and the ApiKeyInterceptor step still exists only for treats. It would push a service-specific rule into shared code for little gain. Handing in an already configured OkHttpClient keeps the helper free of interceptor concerns and leaves newHttpClient as it is. That matters because the comment above newHttpClient explains why each service gets its own client, and that separation still holds.

Another option was a helper that returns a half-configured Builder for each factory to finish. The factories would then still repeat build().create(...), and treats would add its error handler by hand. Taking the service class and returning the service itself is tighter, and both factories end in one return statement.

Order does not matter here. In the current treats chain setErrorHandler comes before setClient. In the new helper it is applied after setLogLevel, just before build. Retrofit's Builder only records these settings and uses them at build time, so the order of the calls has no effect on the adapter. The logging rule, FULL when debugLogging is true and NONE otherwise, now appears once instead of twice. Making sure both services follow the same rule is the point of the change.

Take a ClientBuilder with debugLogging false and apiKey null. Today the treats service gets no ApiKeyInterceptor, TreatsErrorHandler and LogLevel NONE against treatsEndpoint, and Foghorn gets LogLevel NONE against foghornEndpoint with the default handler. After the change the treats factory passes new TreatsErrorHandler() and TreatsService.class to the helper and gets the same adapter settings. The Foghorn factory passes null and FoghornService.class, so setErrorHandler is skipped and the result matches today. With debugLogging true and apiKey "k", both services log at FULL. Only the treats client carries ApiKeyInterceptor("k"), added after the builder's own treats interceptors, exactly as now.

Callers are not affected. ClientBuilder still builds through new OfferRepository(this), which still calls createTreatsService and createFoghornService with the same signatures. Tests that construct the repository with a ready TreatsService and a null FoghornService never reach these factories. The helper is package-private and static like its neighbours, so nothing public changes. Both factories' doc comments stay accurate: the treats one still describes the interceptor order, the error handler and the logging rule, and the Foghorn one still describes the missing key and the default handler. The helper gets its own short comment explaining the null error handler, since that is the one non-obvious rule in it.

Edge cases are the same as today. A null endpoint reaches setEndpoint exactly as before, so whatever Retrofit does with it is unchanged. Null interceptor lists are still guarded in the factories. The only new branch is the null check on the error handler, and it exists precisely to keep Foghorn's default handling.

A test should build both services from a ClientBuilder pointed at a local server and check three things. The treats service should still turn failed responses into whatever TreatsErrorHandler produces. The Foghorn service should still surface Retrofit's default RetrofitError. Requests on the Foghorn client should carry no API key header while treats requests do. The existing server test already uses OfferRepository.builder(), so it is probably the natural place for those checks.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import retrofit.ErrorHandler;
 import retrofit.RestAdapter.Builder;
 import retrofit.client.OkClient;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Shared by both service factories: points a Retrofit adapter at the endpoint over the given
+     * client, logs FULL only when debugLogging is set, and creates the service. A null
+     * errorHandler leaves Retrofit's default handler in place.
+     */
+    static <T> T createService(ClientBuilder config, String endpoint, OkHttpClient httpClient,
+                               ErrorHandler errorHandler, Class<T> serviceType) {
+        Builder restBuilder = (new Builder())
+                .setEndpoint(endpoint)
+                .setClient(new OkClient(httpClient))
+                .setLogLevel(config.debugLogging ? FULL : NONE);
+        if (errorHandler != null)
+            restBuilder.setErrorHandler(errorHandler);
+        return restBuilder.build().create(serviceType);
+    }
+
+    /**
      * The builder's treats interceptors are added before ApiKeyInterceptor, so they come first in
      * the network interceptor chain; with a null apiKey no key interceptor is added. Errors go
      * through TreatsErrorHandler, and logging is FULL only when debugLogging is set.
@@ -137,12 +154,8 @@
             httpClient.networkInterceptors().addAll(config.treatsInterceptors);
         if (config.apiKey != null)
             httpClient.networkInterceptors().add(new ApiKeyInterceptor(config.apiKey));
-        return (new Builder())
-                .setEndpoint(config.treatsEndpoint)
-                .setErrorHandler(new TreatsErrorHandler())
-                .setClient(new OkClient(httpClient))
-                .setLogLevel(config.debugLogging ? FULL : NONE)
-                .build().create(TreatsService.class);
+        return createService(config, config.treatsEndpoint, httpClient,
+                new TreatsErrorHandler(), TreatsService.class);
     }
 
     /**
@@ -153,11 +166,8 @@
         OkHttpClient httpClient = newHttpClient();
         if (config.foghornInterceptors != null)
             httpClient.networkInterceptors().addAll(config.foghornInterceptors);
-        return (new Builder())
-                .setEndpoint(config.foghornEndpoint)
-                .setClient(new OkClient(httpClient))
-                .setLogLevel(config.debugLogging ? FULL : NONE)
-                .build().create(FoghornService.class);
+        return createService(config, config.foghornEndpoint, httpClient,
+                null, FoghornService.class);
     }
 
     @Override
